The line-height lookup in LineHeightTextView is hard to follow. The "first non-negative size from indices 1 and 2" search is written out twice as an index-counting loop over a throwaway array. The styleable positions 0, 1 and 2 appear as bare numbers. The constructor also obtains the view's styled attributes a second time, with identical arguments, just to read the text appearance reference. I want this expressed once and plainly, with named positions and a single attribute read in the constructor. The resolved line heights and the fallback behaviour must stay exactly as they are.

Today the constructor and applyLineHeight each carry their own copy of the same search. Each builds a local array holding 1 and 2, starts lineHeight at -1, and runs a counter loop whose condition is `index < 2 && lineHeight < 0`. Inside it calls DimensionResolver.getDimensionPixelSize with `lineHeightIndices[index]`. The literal 2 in the bound silently duplicates the array length. The stop condition is folded into the loop header, so a reader has to trace it to see that it means "first non-negative, else whatever the last attempt gave". Two copies can also drift apart: change one and the other keeps the old rule.

The constructor has a second awkwardness. It obtains a TypedArray from the theme with `attributeSet`, `textViewAttrs`, `android.R.attr.textViewStyle` and 0, reads the line height, and recycles it. Then, only when no line height was found, it obtains a fresh TypedArray with exactly the same four arguments to read index 0 as a resource id. The comment even says the fallback "obtains a fresh array rather than reusing this one", but nothing depends on that. The arguments are identical, so the second array holds the same values as the first. The extra obtain/recycle pair and the `hasLineHeight` temporary exist only because the read order was set up badly.

My plan is to name the positions once as class constants. TEXT_APPEARANCE_INDEX is 0, the slot in the text view styleable that references a text appearance. LINE_HEIGHT_INDICES holds 1 and 2, the slots tried in order for a line height. Both ColorStyleables.TEXT_VIEW and ColorStyleables.TEXT_APPEARANCE are read at 1 and 2 today, so one constant serves both. The search moves into one private static helper, readLineHeight(Context, TypedArray), which walks LINE_HEIGHT_INDICES with an enhanced for loop and breaks on the first non-negative value. The constructor and applyLineHeight both call it.

The helper has to keep the exact return value of the old loop, including the odd case. The old loop does not return -1 whenever both attempts fail; it returns what the last attempt produced. If index 2 resolves to some other negative number, the old code leaves that number in lineHeight. The helper gets the same result by assigning on every pass and breaking only when the value is at least 0. After the final index, whatever was last assigned is returned. Both callers then test the value as before: applyLineHeight still returns early when `lineHeight < 0`, and the constructor still falls back only when `lineHeight == -1`. I keep that exact comparison rather than tightening it to `< 0`. Tightening it would change which views reach the fallback.

In the constructor I read `attributes.getResourceId(TEXT_APPEARANCE_INDEX, -1)` from the first array, before it is recycled, and drop the second obtainStyledAttributes call. The fallback then becomes one condition: line height equal to -1 and a resource id other than -1 lead to applyLineHeight with the theme. getResourceId has no side effects, so reading it even when a line height was found changes nothing observable. The value is simply unused in that branch. I considered reading it only when the line height is -1, but that brings back a conditional read for no gain.

A few things stay out of scope. I leave the AttrResolver.resolveBoolean gate untouched in both the constructor and setTextAppearance, and setTextAppearance itself does not change. applyLineHeight keeps its public signature and its early return, so anything calling it directly still gets the same result. Its Javadoc ("reads indices 1 and 2 of the given style in order") stays accurate, because LINE_HEIGHT_INDICES holds exactly those values.

The comments need attention. The note about recycling before a fresh obtain becomes false, so I replace it with one saying the appearance reference is read from the same array before recycling. The example comment on the old loop (index 1 gives -1, index 2 gives 24, result 24) belongs with the helper now, so I move it into the helper's Javadoc. I also mention there that a failed search returns the last value tried.

Worked examples. Suppose the view's attributes give -1 at index 1 and 24 at index 2. Today the constructor's loop ends with lineHeight 24, hasLineHeight is true, and no appearance is consulted. With the change, readLineHeight returns 24 and the combined condition is false at `lineHeight == -1`, so the outcome is the same. Now suppose both indices give -1 and index 0 references an appearance whose index 1 gives 18. Today the second array yields that resource id and applyLineHeight sets 18. With the change, the id comes from the first array, which holds the same value, and applyLineHeight's call to the helper returns 18 and sets it. If index 0 is absent, getResourceId returns -1 in both versions and nothing is applied.

A test should pin down these points. First, the order: index 1 wins over index 2 when both are non-negative, for example 10 and 24 giving 10. Second, the fallback to index 2 when index 1 is -1. Third, the constructor's fallback to the referenced appearance only when the view itself resolves to -1. Fourth, applyLineHeight leaves the current line height untouched for a style that defines neither index. The negative-but-not-minus-one case is worth a test too, because it is the one place where "last value tried" rather than "-1" matters to the constructor.

I prefer this shape to inlining a two-step ternary in each caller. A ternary would hard-code the two indices twice, which is the same duplication in a different form. It would also hide the early exit just as the loop header does now. One helper over a named constant gives both call sites a single definition of the rule and makes the obtain/read/recycle sequence in the constructor read top to bottom.

@@ -23,6 +23,13 @@
 import theme.ThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Position in ColorStyleables.TEXT_VIEW that references a text appearance resource.
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+
+    // Positions tried in order for a line height, in both ColorStyleables.TEXT_VIEW and
+    // ColorStyleables.TEXT_APPEARANCE.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The themed context is built before super runs, so getContext below returns it and all
         // attributes resolve against that theme.
@@ -32,28 +39,15 @@
             Resources.Theme theme = themedContext.getTheme();
             int[] textViewAttrs = ColorStyleables.TEXT_VIEW;
             TypedArray attributes = theme.obtainStyledAttributes(attributeSet, textViewAttrs, android.R.attr.textViewStyle, 0);
-            int[] lineHeightIndices = {1, 2};
-            int lineHeight = -1;
-            // Tries index 1, then index 2, and stops at the first non-negative size. For example,
-            // if index 1 gives -1 and index 2 gives 24, lineHeight ends as 24; if both give -1 it
-            // stays -1.
-            for (int index = 0; index < 2 && lineHeight < 0; index++) {
-                lineHeight = DimensionResolver.getDimensionPixelSize(themedContext, attributes, lineHeightIndices[index], -1);
-            }
-            // Recycled before the fallback below, which obtains a fresh array rather than reusing
-            // this one.
+            int lineHeight = readLineHeight(themedContext, attributes);
+            // The text appearance reference is read from the same array before it is recycled, so
+            // the view's attributes are obtained only once. -1 means none is referenced.
+            int resourceId = attributes.getResourceId(TEXT_APPEARANCE_INDEX, -1);
             attributes.recycle();
-            boolean hasLineHeight = lineHeight != -1;
-            // Without a line height on the view itself, take it from its text appearance.
-            if (!hasLineHeight) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, textViewAttrs, android.R.attr.textViewStyle, 0);
-                // Index 0 is read as a resource id that applyLineHeight then reads as a text
-                // appearance; -1 means none is referenced and nothing is applied.
-                int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
+            // Without a line height on the view itself, take it from its text appearance, which
+            // applyLineHeight reads as a text appearance resource.
+            if (lineHeight == -1 && resourceId != -1) {
+                applyLineHeight(resourceId, theme);
             }
         }
     }
@@ -64,17 +58,29 @@
      */
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray attributes = theme.obtainStyledAttributes(resId, ColorStyleables.TEXT_APPEARANCE);
-        Context context = getContext();
-        int[] lineHeightIndices = {1, 2};
-        int lineHeight = -1;
-        for (int index = 0; index < 2 && lineHeight < 0; index++) {
-            lineHeight = DimensionResolver.getDimensionPixelSize(context, attributes, lineHeightIndices[index], -1);
-        }
+        int lineHeight = readLineHeight(getContext(), attributes);
         attributes.recycle();
         if (lineHeight < 0) {
             return;
         }
         setLineHeight(lineHeight);
+    }
+
+    /**
+     * Tries each of LINE_HEIGHT_INDICES in order and returns the first non-negative size. For
+     * example, if index 1 gives -1 and index 2 gives 24, the result is 24. If none is
+     * non-negative, the value from the last index tried is returned, which is -1 when both are
+     * absent.
+     */
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int lineHeight = -1;
+        for (int index : LINE_HEIGHT_INDICES) {
+            lineHeight = DimensionResolver.getDimensionPixelSize(context, attributes, index, -1);
+            if (lineHeight >= 0) {
+                break;
+            }
+        }
+        return lineHeight;
     }
 
     @Override
